On the map screen, tapping the marker offers only the AMap app and the Baidu Map app. A user who has neither of them, or who prefers a different map app that is already installed, has no way to take the shop's location out of this screen.

The sheet should also let the user open the location in any other installed map app, choosing one when there are several, and it should say so when there is none. The two existing choices must keep working as they do today, and callers should not need to change anything.

The sheet that appears on a marker tap is built from a fixed array of two names, 高德地图 and 百度地图, and its item listener handles position 0 and position 1. The comment above the listener says that any other position does nothing. So the screen knows exactly two ways out, and both depend on one particular app being on the phone.

The consequence shows at the end of the Baidu branch. When that app is missing, the user gets the toast 手机未安装百度地图 and nothing more. Someone who has a third map app installed is in the same position as someone who has no map app at all. The cause is simply that the sheet never asks the system what else can open a location.

Android already has a neutral way to express this request: an ACTION_VIEW intent with a geo: URI. Map apps declare that they handle it, so I do not need to know their package names or their private URI formats. Adding a third hard-coded app with its own scheme would only move the limit from two apps to three, and it would leave the next user with the same problem.

I add one entry, 其他地图, at the end of the array. The order matters because the listener works by position: appending keeps AMap at 0 and Baidu Map at 1, and the new entry becomes 2. The existing branches need no change, and I only add an else-if after the Baidu one that calls openOtherMap with southeastLatLng and the marker's snippet.

The simplest version would fire the geo: intent and let Android resolve it. I decide against that, because AMap and Baidu Map may well answer geo: themselves, and one of them may be the user's default handler. Choosing the entry for other maps could then open the very app listed just above it. I therefore query the handlers with queryIntentActivities and leave out the two packages that already have their own entries, which I keep in DEDICATED_PACKAGES.

I pass MATCH_DEFAULT_ONLY to that query because startActivity with an implicit intent only reaches activities that declare the default category. Without the flag, the list could contain an app that then fails to start. I also reduce the result to one entry per package with distinctBy, since one app can register several activities for geo: and the user should see an app's name once. The launch uses setPackage with the chosen package, so Android still picks the activity inside that app.

The number of apps found decides what happens next. With none, the user sees the toast 手机未安装其他地图应用, in the same manner as the toast for a missing Baidu Map. With exactly one, a further choice would be a wasted tap, so the app opens directly. With two or more, a second sheet lists their application labels, and the tapped position indexes the same filtered list that produced those labels.

That second sheet should look like the first. Today the colours, heights and text sizes are set in a chain directly on sexChangeDialog, so a second sheet would need a copy of the whole chain. I move the chain into buildSheet, which takes a title and the items, and both sheets use it. The values and the order of the calls stay the same, so the first sheet differs only in having a third row.

The two sheets have different lifetimes. The first is still created once and kept in sexChangeDialog, because its three rows never change. The second depends on what is installed, and the user may leave the screen, install a map app and come back. For that reason openOtherMap runs the query each time and keeps neither the list nor the sheet. An app removed while the second sheet is open could still fail to launch, but that window is very short and I leave it alone.

The coordinates need some care when they become text. Appending a Double directly switches to exponent notation for small magnitudes: 0.0005 becomes 5.0E-4, which is not a valid number in a geo: URI. I go through BigDecimal.valueOf and toPlainString, so the same value is written as 0.00050. Ordinary values are unaffected, and 31.23 stays 31.23.

As an example, take a marker at latitude 31.23 and longitude 121.47, on a phone whose only map app is a third one. Under the present lines the sheet has two rows, and tapping 百度地图 ends in the toast. Under the new lines the user taps 其他地图, the listener receives position 2, and that app opens with a URI that begins geo:31.23,121.47?q=31.23,121.47, followed by the encoded label in parentheses. The q part is there because the plain form may only centre the map, while the q form asks for a pin. Uri.encode is applied to the label because the snippet may contain characters that are not allowed in a URI.

One limit remains. The geo: scheme formally means WGS-84, while AMap positions in mainland China use the shifted local datum. I send the marker's position as it is, because map apps used there commonly read the shifted datum, and converting would displace the pin in those apps. An app that strictly assumes WGS-84 can show the pin some distance away, so this should be checked on a few real devices. Package visibility also needs a check: if the app targets Android 11 or later, the manifest probably needs a queries entry for geo:, or the list comes back empty.

Nothing changes for callers. ShopHomeFragment calls openMain with a context and two strings, and that signature and its extras are untouched. The Robolectric test that sets up a MapActivity should not be affected either, since the new code runs only after a marker tap. The comments that describe two destinations do become incomplete, so the file header and the note about positions both have to mention the third one, and the companion's description has to mention the packages that openOtherMap leaves out.

A test should register fake geo: handlers with Robolectric's package manager and drive the listener at position 2. With no handler, or with only the two dedicated packages, no activity should start and the toast should appear. With one extra handler, the started intent should carry that package and the expected URI. With two, nothing should start until a row is chosen, and the second row must start the second app. A case with 0.0005 as the latitude would pin down the number format, and positions 0 and 1 should still lead to AMap and Baidu Map.

@@ -1,16 +1,19 @@
 /*
  * Shows one location on an AMap MapView and, when its marker is tapped, offers turn-by-turn
- * navigation there in either the AMap or the Baidu Map app. Callers start it through openMain,
+ * navigation there in either the AMap or the Baidu Map app, or hands the location to another
+ * installed map app. Callers start it through openMain,
  * which passes latitude and longitude as decimal strings that initMap parses. onCreate must hand
  * the saved state to mapView.onCreate before initMap touches mapView.map. The remaining lifecycle
  * overrides forward each event to the MapView so its rendering follows the activity. The
  * navigation action sheet is built on the first marker tap and kept in sexChangeDialog for later
- * taps.
+ * taps. The sheet of other map apps is built afresh each time, because the installed apps can
+ * change in between.
  */
 package com.callemex.dxt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -30,11 +33,17 @@
 class MapActivity : BaseActivity() {
 
     /**
-     * Extra keys shared by openMain, which writes them, and initMap, which reads them back.
+     * Extra keys shared by openMain, which writes them, and initMap, which reads them back, and
+     * the map apps that openOtherMap leaves out.
      */
     companion object {
         const val POSTION_latitude = "latitude"
         const val POSTION_longitude = "longitude"
+        /**
+         * Packages that have their own entry in the navigation sheet, so they are not offered a
+         * second time among the other map apps.
+         */
+        private val DEDICATED_PACKAGES = listOf("com.autonavi.minimap", "com.baidu.BaiduMap")
         /**
          * Both values must be decimal strings such as "31.23", because initMap passes them to
          * BigDecimal, which throws NumberFormatException on anything else.
@@ -73,22 +82,12 @@
                 // The dialog and its item listener are created only on the first tap. Later taps
                 // reuse the same instance and just show it again.
                 if (sexChangeDialog == null) {
-                    val strings = arrayOf("高德地图", "百度地图")
-                    sexChangeDialog = ActionSheetDialog(this@MapActivity, strings, null)
-                    sexChangeDialog!!.title("选择导航应用")
-                            .titleTextColor(resources.getColor(R.color.color_565656))
-                            .titleTextSize_SP(16f)
-                            .titleHeight(50f)
-                            .titleBgColor(resources.getColor(R.color.windowBackground))
-                            .itemHeight(50f)
-                            .itemTextSize(18f)
-                            .itemTextColor(resources.getColor(R.color.color_111))
-                            .lvBgColor(resources.getColor(R.color.white))
-                            .cancelText("取消")
-                            .cancelTextSize(16f)
-
-                    // The sheet is dismissed before any app launches. Position 0 opens AMap and
-                    // position 1 opens Baidu Map; cancel or any other position does nothing.
+                    val strings = arrayOf("高德地图", "百度地图", "其他地图")
+                    sexChangeDialog = buildSheet("选择导航应用", strings)
+
+                    // The sheet is dismissed before any app launches. Position 0 opens AMap,
+                    // position 1 opens Baidu Map and position 2 goes on to the other installed map
+                    // apps; cancel or any other position does nothing.
                     sexChangeDialog!!.setOnOperItemClickL { parent, view, position, id ->
                         sexChangeDialog!!.dismiss()
                         if (position == 0) {
@@ -132,6 +131,9 @@
                                 //用户未安装此app，提示
                                 ToastUtils.showShort("手机未安装百度地图")
                             }
+                        } else if (position == 2) {
+                            //其他支持geo协议的地图应用
+                            openOtherMap(southeastLatLng, marker.snippet)
                         }
                     }
                 }
@@ -151,6 +153,73 @@
      */
     var sexChangeDialog: ActionSheetDialog? = null
 
+    /**
+     * Builds an action sheet in the style shared by the navigation sheet and the sheet of other
+     * map apps. The caller sets the item listener and shows it.
+     */
+    private fun buildSheet(title: String, items: Array<String>): ActionSheetDialog {
+        val sheet = ActionSheetDialog(this, items, null)
+        sheet.title(title)
+                .titleTextColor(resources.getColor(R.color.color_565656))
+                .titleTextSize_SP(16f)
+                .titleHeight(50f)
+                .titleBgColor(resources.getColor(R.color.windowBackground))
+                .itemHeight(50f)
+                .itemTextSize(18f)
+                .itemTextColor(resources.getColor(R.color.color_111))
+                .lvBgColor(resources.getColor(R.color.white))
+                .cancelText("取消")
+                .cancelTextSize(16f)
+        return sheet
+    }
+
+    /**
+     * Opens the target in an installed map app other than the two with their own entries. A single
+     * app is opened directly, several are offered in a second sheet.
+     */
+    private fun openOtherMap(target: LatLng, label: String) {
+        // The marker's coordinates are sent as they are, without a datum conversion.
+        val point = plainText(target.latitude) + "," + plainText(target.longitude)
+        // The q parameter asks the app for a labelled pin instead of only centring the map.
+        val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")")
+        // One entry per app, even if an app registers several activities for geo: URIs.
+        val packages = packageManager
+                .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.packageName !in DEDICATED_PACKAGES }
+                .distinctBy { it.activityInfo.packageName }
+        if (packages.isEmpty()) {
+            //没有其他地图应用，提示
+            ToastUtils.showShort("手机未安装其他地图应用")
+            return
+        }
+        if (packages.size == 1) {
+            openInApp(uri, packages[0].activityInfo.packageName)
+            return
+        }
+        val names = packages
+                .map { it.activityInfo.applicationInfo.loadLabel(packageManager).toString() }
+                .toTypedArray()
+        val sheet = buildSheet("选择地图应用", names)
+        // The rows follow the order of packages, so the position picks the matching app.
+        sheet.setOnOperItemClickL { _, _, position, _ ->
+            sheet.dismiss()
+            openInApp(uri, packages[position].activityInfo.packageName)
+        }
+        sheet.show()
+    }
+
+    private fun openInApp(uri: Uri, appPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(appPackage)
+        startActivity(intent)
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which Double.toString uses for very small values
+     * and a geo: URI does not allow.
+     */
+    private fun plainText(coordinate: Double): String = BigDecimal.valueOf(coordinate).toPlainString()
+
     override fun onDestroy() {
 
         super.onDestroy()
